The add-token form offers no way to paste a contract address. The click handler can submit the form and reset it, but a user who has copied an address has to rely on the text field's own paste, which brings along any stray spaces or line breaks.

Provide a click action that fills the address from the clipboard without surrounding whitespace and clears the current error. If the clipboard holds no text, or text that cannot be a single address, keep the typed address and show an error saying so. While a token is being added, the action should do nothing. Existing actions stay as they are.

ActionClickHandler bundles several click actions behind a mode number, and its header comment lists what each mode does. Mode 0 checks and submits the add-token form, mode 1 starts removing a token, mode 2 copies the receive address, and mode 3 resets the add-token form when a dropdown is collapsed. Two of the four modes serve the add-token form, yet none of them helps with entering the contract address. The only clipboard action goes outwards, from the receive address to the clipboard.

That is an awkward gap, because a contract address is a long string that people almost always copy from somewhere else. If they paste it through the text field, whatever surrounds the address comes along, including a trailing line break that is hard to notice. A dedicated action can read the clipboard, clean the text and refuse content that is clearly something else, all before the form's state changes.

The natural place for this is a fifth mode in the same class. The class exists so that actions of this kind can be passed wherever a no-argument onClick is expected, and the address and error states that mode 3 resets are the same kind of state a paste has to write. A separate lambda in the form's composable would also work, but it would split the form's click actions between two places. I prefer to follow the existing pattern: a public constructor that fixes the mode, and a branch that casts the slots back.

The new constructor takes the ClipboardManager, the contractAddress and errorMessage states, and the isLoading state. It only reads isLoading, so I type that parameter as State rather than MutableState; a MutableState can still be passed. This action needs one argument fewer than there are slots, so the constructor passes null for the last one. The comment on invoke already warns that a constructor's mapping and its branch must change together. I extend it to say that a constructor with fewer arguments stores null in the unused slots and its branch must leave them alone.

The when in invoke needs some care. Today mode 3 is handled by the else branch, and the comment there justifies this by saying that the public constructors produce modes 0 to 3. With a fifth mode that comment becomes false, and a handler with mode 4 would fall into the reset code. I therefore give mode 3 its own label and let else stand for mode 4, with the explanation moved there. The reset statements themselves do not change: they still run only when expanded is false.

For the text check I deliberately stay loose. It would be tempting to require a 0x prefix and a fixed number of hexadecimal digits, but nothing in these constructors says which address formats the supported chains use, and a strict rule could reject a valid token. What I can rely on is that an address is a single run of characters without whitespace. The helper therefore trims the text and returns it only if the result is non-empty and contains no whitespace; otherwise it returns null.

Take a clipboard holding "  0xabc123" followed by a line break, with an old error message showing in the form. Under the present code no mode reads the clipboard, so no handler can bring that text into contractAddress. With the new action, a click trims it, sets contractAddress to "0xabc123" and sets errorMessage to null. Clearing the error matters because the message probably refers to the previous content of the field, which has just been replaced.

Now take a clipboard holding "see token 0xabc123" while the field already contains "0xdef". The trimmed text still has spaces inside it, so the helper returns null. The field keeps "0xdef", and errorMessage becomes "Clipboard does not contain a contract address". I could search the sentence for something that resembles an address, but that would be guesswork, and in a wallet a wrong guess is worse than asking the user to copy again. A single word such as "hello" does pass the check and lands in the field, where the user can see it before submitting.

An empty clipboard deserves its own message. The getText call can return null, for example when there is nothing textual to return, and I treat that the same as an empty or whitespace-only string. In all of these cases the message is "Clipboard has no text to paste", which tells the user that nothing was found rather than that the content was wrong. Here too the typed address stays untouched, since a failed paste should never destroy input.

The loading state is the remaining edge case. While a token is being added, replacing the address would leave the form showing something other than what was submitted, and clearing or setting the error could hide the outcome of that submission. The action therefore checks isLoading first and returns without touching any state. Because the check comes before the clipboard is read, a click during loading does not even access the clipboard, which is preferable on platforms that notify the user about such access.

Existing callers should not notice anything. The navigation code passes an ActionClickHandler as onCopy, and that call keeps resolving to the constructor it uses today, because the new overload takes four parameters, a shape that probably no existing call matches. The form still has to be given a paste button that creates the new handler. That belongs in the composable that draws the form, so it is a follow-up outside this class.

Tests should use a fake ClipboardManager and plain mutable states. They should pin down that a padded address is trimmed and clears the error, that null and whitespace-only text give the empty message, and that text with inner whitespace gives the other message, with the address unchanged in both failure cases. One more test should set isLoading to true and assert that neither state changes. Finally, a mode 3 test with expanded false should confirm that the form is still reset, since that branch is now reached through its own label.

@@ -1,11 +1,11 @@
 /*
- * Packs four separate click actions into one Function0, so each can be passed wherever a
+ * Packs five separate click actions into one Function0, so each can be passed wherever a
  * no-argument onClick is expected. Each public constructor fixes a mode number and stores its
  * arguments in the same six generic slots, and invoke switches on that mode and casts the slots
  * back. Mode 0 checks and submits an add-token form, mode 1 starts removing a token, mode 2 copies
- * the receive address and shows a snackbar, and mode 3 resets the add-token form when a dropdown
- * is collapsed. The handler keeps no state of its own; every effect goes through the states and
- * objects handed in.
+ * the receive address and shows a snackbar, mode 3 resets the add-token form when a dropdown is
+ * collapsed, and mode 4 pastes a contract address from the clipboard into the add-token form. The
+ * handler keeps no state of its own; every effect goes through the states and objects handed in.
  */
 package app.ui.composables
 
@@ -22,6 +22,19 @@
 import app.wallet.model.TokenUiModel
 import com.welbetra.wallet.presentation.viewmodel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+
+private const val CLIPBOARD_EMPTY_MESSAGE = "Clipboard has no text to paste"
+private const val CLIPBOARD_NOT_ADDRESS_MESSAGE = "Clipboard does not contain a contract address"
+
+/**
+ * Returns [text] without surrounding whitespace, or null when it cannot be a single contract
+ * address because it is blank or still has whitespace inside. The address format itself is not
+ * checked, since it can differ between chains.
+ */
+private fun pastedAddressOrNull(text: String): String? {
+    val trimmed = text.trim()
+    return trimmed.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+}
 
 // Click handlers shared by several screens; the mode picks which action runs.
 class ActionClickHandler private constructor(
@@ -65,8 +78,20 @@
     ) : this(3, expanded, testNetworkId, showAddForm, contractAddress, errorMessage)
 
     /**
+     * Pastes the clipboard text into [contractAddress]. Unusable text is reported through
+     * [errorMessage], and nothing happens while [isLoading] is true.
+     */
+    constructor(
+        clipboardManager: ClipboardManager,
+        contractAddress: MutableState<String>,
+        errorMessage: MutableState<String?>,
+        isLoading: State<Boolean>
+    ) : this(4, contractAddress, clipboardManager, errorMessage, isLoading, null)
+
+    /**
      * Each branch reads the slots in the order its own constructor stored them, so a constructor's
-     * argument mapping and its branch must change together or the casts fail.
+     * argument mapping and its branch must change together or the casts fail. A constructor with
+     * fewer arguments stores null in the slots it does not use, and its branch must not read them.
      */
     override fun invoke() {
         when (mode) {
@@ -112,12 +137,10 @@
                     copied = showCopiedSnackbar
                 ))
             }
-            else -> {
+            3 -> {
                 val expanded = stateValue as MutableState<Boolean>
-                // Only the public constructors create handlers, and they produce modes 0 to 3, so
-                // this branch is mode 3. It resets showAddForm, the address, the error and the
-                // test network id only when expanded is already false, and it never changes
-                // expanded itself.
+                // This branch resets showAddForm, the address, the error and the test network id
+                // only when expanded is already false, and it never changes expanded itself.
                 if (!expanded.value) {
                     (second as MutableState<Boolean>).value = false
                     (third as MutableState<String>).value = ""
@@ -125,6 +148,28 @@
                     (target as MutableState<Int?>).value = null
                 }
             }
+            else -> {
+                // Only the public constructors create handlers, and they produce modes 0 to 4, so
+                // this branch is mode 4.
+                val contractAddress = stateValue as MutableState<String>
+                val clipboardManager = target as ClipboardManager
+                val errorMessage = second as MutableState<String?>
+                val isLoading = third as State<Boolean>
+                // While a token is being added the form must keep showing the submitted address,
+                // so the clipboard is not even read.
+                if (!isLoading.value) {
+                    val text = clipboardManager.getText()?.text.orEmpty()
+                    val address = pastedAddressOrNull(text)
+                    if (address != null) {
+                        contractAddress.value = address
+                        errorMessage.value = null
+                    } else if (text.isBlank()) {
+                        errorMessage.value = CLIPBOARD_EMPTY_MESSAGE
+                    } else {
+                        errorMessage.value = CLIPBOARD_NOT_ADDRESS_MESSAGE
+                    }
+                }
+            }
         }
     }
 }
